The intro screen shows an HTML page, either the bundled intro page or the remote one, but nothing happens when the user clicks a link in it. The pane is read-only and nobody listens for link activation, so every link is dead. Clicking a link should do what a user expects. Jumps to an anchor within the page should scroll to that spot. Web and mail links should open in the system browser or mail program where the desktop allows it. Any other link should open in the pane itself. This must work for the remote page and for both bundled-page fallbacks.

The constructor builds the HTML pane in three places. One is the remote branch, which passes `url` to `new JEditorPane`. Another is the bundled fallback used when `url` stays null. The last is the bundled retry in the outer `catch (Exception ei)`. Each place does the same two things: it constructs the pane from a URL and calls `setEditable(false)`. Nothing else is set up on the pane. In particular, no `HyperlinkListener` is ever registered.

In Swing, a non-editable `JEditorPane` showing HTML fires hyperlink events when the user clicks a link, but it does not follow links by itself. Without a listener the click is simply dropped. So whatever the intro pages link to is unreachable from the application: a section further down, a help page next to the bundled page, a download page, a mail address. The remote page is built per language and country and is probably the one most likely to carry outward links. That makes the gap more visible for exactly the users who see the contact button.

I want one place that creates the pane, so the three sites cannot drift apart. A private `createHtmlPane(URL)` constructs the pane, makes it read-only and registers the listener. It declares `IOException`, the same exception the `JEditorPane(URL)` constructor throws. Each site then becomes one call, and the surrounding try/catch structure stays exactly as it is. The bundled fallback inside the `url == null` branch still catches `IOException` and leaves the empty `JPanel`. The remote call still falls into `catch (Exception ei)` on any failure, and the retry there still ends in the empty panel on `IOException`. The licence feature checks and the button mask are not touched.

Another option is to add the listener after the try/catch, just before `htmlPane` goes into `jPanel`. That would work, but the constructor's early returns make the flow harder to follow. Tying the listener to where the pane is born is clearer, and it also covers any future site that creates a pane.

The listener only reacts to `HyperlinkEvent.EventType.ACTIVATED`. ENTERED and EXITED events fire on mouse-over and must not navigate. The real work is in a private `followLink(HyperlinkEvent)`. It takes the pane from `e.getSource()` rather than from the `htmlPane` field. The source is always the pane that was clicked, while the field is only assigned after `createHtmlPane` returns. Using the source avoids depending on that order.

Anchors come first. For a link like `href="#features"`, the event's description is `#features`. The URL is the current page's URL with that reference appended. Without special handling, a remote intro page would send such a click to the system browser and open the same page again outside the application. So when the description starts with `#`, I call `scrollToReference` with the name after the hash and stop.

Next come web and mail links. When the protocol is `http`, `https` or `mailto` and `Desktop.isDesktopSupported()` is true, I pick `Desktop.Action.MAIL` for mailto and `Desktop.Action.BROWSE` otherwise. I check `isSupported` for that action, then call `mail` or `browse` with `target.toURI()`. Both calls can throw `IOException`. The conversion can throw `URISyntaxException`. On either exception I do not give up. Control falls through to the last step, so the user still gets something. The `isSupported` check keeps `UnsupportedOperationException` from happening in the first place.

The last step covers everything else. That includes links relative to the bundled page, which resolve to the page's own scheme (for a resource inside a jar, that is `jar`), and web links on systems without desktop support. All of these are loaded into the pane with `setPage(target)`. If that throws `IOException`, as it will for a mailto link with no mail program available, the pane keeps its current page. A dead click is better than a broken screen. A link whose URL cannot be resolved at all, where `getURL()` returns null, is ignored.

Two examples make the difference concrete. Say the bundled page holds a link with `href="#top"` and the user clicks it. Today nothing happens. With the new lines the description `#top` matches the anchor rule, and `scrollToReference("top")` scrolls the pane. Now say the remote page, on a desktop that supports browsing, holds a link whose address starts with `https`. Today the click is dropped. With the new lines the protocol is `https`, the action is BROWSE and it is supported, so the system browser opens that address and the intro pane stays where it was. On a headless-like setup without desktop support, the same link would load into the pane instead.

This needs four new imports. `java.awt.Desktop` goes after `Color`. `java.net.URISyntaxException` goes before `URL`. `javax.swing.event.HyperlinkEvent` and `HyperlinkListener` go in a new group after the `javax.swing` imports. The listener is an anonymous class, which keeps it in line with how plainly the rest of the file is written. The file header describes what the screen does, so I extend it with one sentence about link behaviour. Everything else it says stays true.

Callers see no change in construction. The navigator still creates the panel reflectively through the public no-argument constructor. The test still casts the result to `IntroPanel`. `mainPanel` is filled exactly as before, `sendMeInformation` is unchanged, and no public member is added. The only new behaviour appears when a link is clicked.

A test should pin down the pane-level behaviour without relying on a desktop. After the panel is created, the HTML pane should have exactly one hyperlink listener. Firing an ACTIVATED event whose description is an anchor should scroll and not change the page. ENTERED and EXITED events should leave the page untouched. A non-web link event, for example a file URL pointing at a small temporary HTML file, should load that file into the pane. Reaching the private pane from the test probably needs reflection or a walk of `mainPanel`'s component tree down through the scroll pane. Web links should not be exercised in an automated test, since they would try to open a real browser.

@@ -3,18 +3,24 @@
  * license grants none of the four support or no-ad features, the bar gets a contact button and the
  * page is loaded from a remote address built from the translator's language and country. Otherwise
  * the bundled intro page is shown. A failed remote load falls back to the bundled page, and if
- * that also fails with an IOException, the panel is left as an empty JPanel.
+ * that also fails with an IOException, the panel is left as an empty JPanel. Links in the page
+ * work: anchors scroll the page, web and mail links go to the desktop's browser or mail program
+ * where supported, and any other link is loaded into the pane.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class IntroPanel extends BasePanel2 {
 
@@ -58,8 +64,7 @@
             if (url == null) {
                 try {
                     URL url1 = PanelActions.class.getClassLoader().getResource("resources/html/intro.html"); // NOI18N
-                    htmlPane = new JEditorPane(url1);
-                    htmlPane.setEditable(false);
+                    htmlPane = createHtmlPane(url1);
                 } catch (IOException ei) {
                     // Returning early leaves mainPanel as an empty panel, without the HTML pane or
                     // the button bar.
@@ -67,8 +72,7 @@
                     return;
                 }
             } else {
-                htmlPane = new JEditorPane(url);
-                htmlPane.setEditable(false);
+                htmlPane = createHtmlPane(url);
             }
 
         } catch (Exception ei) {
@@ -77,8 +81,7 @@
             // failed page load; it retries with the bundled page.
             try {
                 URL url1 = PanelActions.class.getClassLoader().getResource("resources/html/intro.html"); // NOI18N
-                htmlPane = new JEditorPane(url1);
-                htmlPane.setEditable(false);
+                htmlPane = createHtmlPane(url1);
             } catch (IOException e) {
                 mainPanel = new JPanel();
                 return;
@@ -110,4 +113,66 @@
         supportRequestThread.start();
     }
 
+    /**
+     * Creates the read-only HTML pane for the given page and makes its links work.
+     */
+    private JEditorPane createHtmlPane(URL page) throws IOException {
+        JEditorPane pane = new JEditorPane(page);
+        pane.setEditable(false);
+        pane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(e);
+                }
+            }
+        });
+        return pane;
+    }
+
+    /**
+     * Anchors within the current page scroll the pane. Web and mail links open in the system
+     * browser or mail program when the desktop supports it; any other link, or one the desktop
+     * cannot handle, is loaded into the pane itself. If that fails too, the pane keeps its page.
+     */
+    private void followLink(HyperlinkEvent e) {
+        JEditorPane pane = (JEditorPane) e.getSource();
+        String description = e.getDescription();
+
+        if ((description != null) && description.startsWith("#")) { // NOI18N
+            pane.scrollToReference(description.substring(1));
+            return;
+        }
+
+        URL target = e.getURL();
+        if (target == null) {
+            return;
+        }
+
+        String protocol = target.getProtocol();
+        if (("http".equals(protocol) || "https".equals(protocol) || "mailto".equals(protocol)) && // NOI18N
+                Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+            Desktop.Action action = "mailto".equals(protocol) ? Desktop.Action.MAIL : Desktop.Action.BROWSE; // NOI18N
+            if (desktop.isSupported(action)) {
+                try {
+                    if (action == Desktop.Action.MAIL) {
+                        desktop.mail(target.toURI());
+                    } else {
+                        desktop.browse(target.toURI());
+                    }
+                    return;
+                } catch (IOException | URISyntaxException ex) {
+                    // Falls through and shows the link in the pane instead.
+                }
+            }
+        }
+
+        try {
+            pane.setPage(target);
+        } catch (IOException ex) {
+            // The pane keeps the page it shows.
+        }
+    }
+
 }
